Tapping the current-location marker on the map only shows the words "Current Location". Users tagging photos need to judge whether the fix is good enough, so the marker should also show its coordinates and, when the fix has one, its accuracy in metres.

The marker is built with a position, an icon and the fixed title "Current Location". The `Location` it comes from also has numbers a user of a geotagging screen would want, but only latitude and longitude are used, and only to place the marker and move the camera. A fix good to a few metres and one good to a kilometre therefore produce the same marker with the same text, and the user cannot tell whether to wait for a better one.

The Maps marker already has a place for this: the snippet, a second line under the title in the info window. Using it leaves the title, position and icon as they are and needs no new view or layout. I considered putting the numbers in the title, but that would change text that is already there. An accuracy circle on the map would be more visual, but it is a second map object that has to be kept and removed with each fix, which is a lot of state for this need. The text goes in a small private function beside `invoke`, so the marker chain stays readable.

Two details matter. A `Location` without an accuracy estimate returns 0.0 from `accuracy`, which would read as a perfect fix, so I check `hasAccuracy()` and leave that part out when it is false. The numbers are formatted with `Locale.US`, because a locale with decimal commas would make the pair hard to read next to the comma that separates them. Five decimals is roughly a metre of latitude, enough for this purpose.

For a fix at 52.520008, 13.404954 with accuracy 12.5, the info window today holds only "Current Location"; it will also hold "52.52001, 13.40495 (±12.5 m)". A fix at 40.0, -3.5 with no accuracy gives "40.00000, -3.50000". A test should pin down both cases, plus the first one under a default locale that uses decimal commas. The activity calls the type 0 handler with just the location, and that call works unchanged. It still has to be checked that no marker click listener elsewhere suppresses the info window.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Lambda
 import app.util.hide
+import java.util.Locale
 
 // type 0: location update, 1: back button, else: dialog visibility toggle
 class LocationUpdateHandler(
@@ -36,6 +37,7 @@
                             MarkerOptions()
                                 .position(LatLng(it.latitude, it.longitude))
                                 .title("Current Location")
+                                .snippet(describeFix(it))
                                 .icon(activity.getMarkerIcon())
                         )
                         (activity.getBinding() as ActivityLocationBinding).imgMark.hide()
@@ -68,4 +70,21 @@
         // Every type returns Unit, whatever the branch did.
         return Unit
     }
+
+    // Second line of the marker's info window. Locale.US keeps the decimal point a point, so the
+    // comma can only be the separator between the two coordinates.
+    private fun describeFix(location: Location): String {
+        val coordinates = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            location.latitude,
+            location.longitude
+        )
+        // Without an accuracy estimate, accuracy is 0.0, which would read as a perfect fix.
+        return if (location.hasAccuracy()) {
+            coordinates + String.format(Locale.US, " (±%.1f m)", location.accuracy)
+        } else {
+            coordinates
+        }
+    }
 }
